The tutorial dialog's icons do not have a fixed size. The circles, checks and crosses are copied from the shared bitmap cache. That cache is built at 40 dp only if nothing has initialized it yet. If another screen, such as the calendar, set it up first at its own cell size, the tutorial shows icons at that size instead. The tutorial can then look cramped or oversized depending on what the user opened before. The icons should always appear at the intended tutorial size, and circles, checks and crosses should keep their proportions to each other.

The tutorial images are filled in by setCustomLayout. It gets the BitmapUtils singleton and calls initializeBitmaps with ScreenUtils.dpToPx(40) for both dimensions, but only when isInitialized() returns false. It then makes twelve copies with Bitmap.createBitmap(source) and assigns them to the ImageViews according to the colour scheme. The existing comment states the consequence: "If they are already initialized, their existing size is kept." This is the weak spot. The 40 dp figure is clearly the size the tutorial is designed around, yet it only takes effect when the tutorial happens to be the first thing to touch the cache.

BitmapUtils is a process-wide singleton, so it is probably also used by the habit calendar to draw its day cells. The dialog is in fact shown from the calendar activity, through AlertDialogUtils with R.layout.simple_tutorial_dialog. By the time a user opens the tutorial, the cache has most likely been built at whatever cell size the calendar computed for that screen. The result is that the tutorial's icons follow the calendar's cell size. That size probably differs between phones and tablets and between orientations, so the same tutorial looks different depending on which screen ran first.

Bitmap.createBitmap(source) returns a bitmap of exactly the source's dimensions. Nothing after it corrects the size. If the ImageViews in the tutorial layout wrap their content, which seems likely for icons set at runtime, the rendered size is simply the cached size. Take a device where 40 dp is 80 px. If the calendar initialized the cache with 60 px cells, the tutorial circles are 60 px today instead of 80. If the cells were 120 px, the circles are 120 px and the three-row streak examples may no longer fit the dialog comfortably.

One fix the code itself suggests is to call initializeBitmaps with 40 dp every time the tutorial opens, dropping the isInitialized() check. That would make the tutorial correct but break everything else. The cache would be resized under the calendar, which would then draw its cells with tutorial-sized bitmaps until something rebuilt them. The tutorial must not reshape shared state it does not own, so I keep the conditional initialization exactly as it is.

The better route is to leave the cache alone and size the tutorial's own copies. The code already makes copies, and the ImageViews receive only those copies, so scaling them is purely local. It costs nothing when the cache already has the right size, and the cache is never modified by the dialog.

The next question is what size to scale to. Forcing every bitmap to 40 by 40 dp would be wrong. The check and cross bitmaps are named "large" and are probably not the same size as the circles. If each were squeezed independently to 40 dp, their relation to the circles would be distorted. The tutorial exists to show what a marked day looks like in the calendar, so that relation must be preserved. I therefore compute one scale factor and apply it to all twelve bitmaps. The reference is the full circle from getCircleBoth, because the initialization call passes the 40 dp size as the width and height of these circle bitmaps. The factor is the 40 dp target in pixels divided by that circle's width. Every copy is then scaled by it, so circles, inner fills, checks and crosses keep the proportions the calendar uses.

In the example above, the target is 80 px and the cached circle is 60 px, so the factor is about 1.333. The circle copy becomes round(60 × 1.333) = 80 px, and a cross that was as wide as the circle also becomes 80 px. If the cache was built by the tutorial itself, the factor is 1 and nothing changes.

Rounding needs care. ScreenUtils.dpToPx may return a float, while bitmap dimensions are ints. On a density where 40 dp is not a whole number of pixels, the factor can come out slightly off 1, for example 53.2 divided by 53. Rounding each scaled dimension with Math.round absorbs that: 53 × 1.004 still rounds to 53. For the same reason, the helper falls back to the plain Bitmap.createBitmap(source) whenever both rounded dimensions equal the source's. The first-use path therefore produces exactly the copies it produces today, with no resampling and no filtering blur. When the sizes differ, it uses Bitmap.createScaledBitmap with filtering on, which gives smooth edges on the circles. Both calls are in android.graphics.Bitmap, which the file already imports. I also clamp each dimension to at least 1 so that an extreme downscale cannot ask for a zero-sized bitmap, which createScaledBitmap would reject.

I store the target as a float so the division is floating point whether dpToPx returns an int or a float. Integer division of, say, 80 by 60 would give 1 and silently skip the scaling.

The 40 now appears in three places: the two arguments to initializeBitmaps and the scaling target. I give it a single private constant next to the argument keys, so the initialization size and the scaling target cannot drift apart. The constant is private, and no other file refers to anything new. show(), TAG and the argument keys are unchanged, so AlertDialogUtils and the test that looks up the fragment by CustomViewSimpleAlertDialog.TAG behave as before.

Two comments become false and need rewriting. The one explaining that an existing size is kept must now say that the copies are scaled to the tutorial size instead. The "create copies of bitmaps" comment should say the copies are made at the tutorial size. The javadoc of setCustomLayout gets a sentence on the sizing guarantee, since that is now part of what the method promises.

Several things stay exactly as they are. The colour scheme branches assign the same bitmaps to the same views. The alpha values 255, 0 and 120 are untouched. The fade-in animation and the positive button handling in build() are outside the change. The only extra work is one more lookup of the reference circle via DBAccess.getInstance(getActivity()).getAllHabitColours()[0]. This is the same expression the copy lines already use, so it carries no new failure mode.

A test should pin down three things. First, after the cache is initialized at some other size, the bitmaps on the tutorial's ImageViews have the circle at dpToPx(40) in width. Second, the width ratio between the check and circle bitmaps on the views matches the ratio in the cache. Third, when the tutorial initializes the cache itself, the displayed bitmaps have the same dimensions as the cached ones, and the cache reports the size it was first given, 40 dp.

@@ -33,6 +33,9 @@
     private static final String ARG_LAYOUT_ID = "arg_layout_id";
     private static final String ARG_TITLE_TEXT = "arg_title_text";
     private static final String ARG_POSITIVE_BUTTON_TEXT = "arg_positive_button_text";
+
+    // size of a tutorial circle in dp; all tutorial bitmaps are scaled relative to it
+    private static final int TUTORIAL_ICON_SIZE_DP = 40;
 
     // tutorial layout
     private View mainLayout;
@@ -60,7 +63,9 @@
     }
    
     /**
-    * Sets the custom layout for the tutorial
+    * Sets the custom layout for the tutorial.
+    * The images are always shown at the tutorial size, regardless of the size the shared
+    * bitmaps were initialized with by other screens.
     */
     private void setCustomLayout() {
         if (mainLayout != null) {
@@ -98,24 +103,31 @@
             ImageView view3c3 = (ImageView)mainLayout.findViewById(R.id.simple_tutorial_streak3_image_3_c);
             // get BitmapUtils instance and initialize its bitmaps if needed
             BitmapUtils utils = BitmapUtils.getInstance(getActivity());
-            // Bitmaps are built at 40 dp only on first use. If they are already initialized, their
-            // existing size is kept.
+            // Bitmaps are built at the tutorial size only on first use. If another screen already
+            // initialized them, they keep that screen's size, so the copies below are scaled to the
+            // tutorial size instead of changing the shared bitmaps.
             if (!utils.isInitialized()) {
-                utils.initializeBitmaps(ScreenUtils.dpToPx(40), ScreenUtils.dpToPx(40), false);
+                utils.initializeBitmaps(ScreenUtils.dpToPx(TUTORIAL_ICON_SIZE_DP), ScreenUtils.dpToPx(TUTORIAL_ICON_SIZE_DP), false);
             }
-            // create copies of bitmaps
-            Bitmap circleboth = Bitmap.createBitmap(utils.getCircleBoth(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]));
-            Bitmap circleleft = Bitmap.createBitmap(utils.getCircleLeft(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]));
-            Bitmap circleright = Bitmap.createBitmap(utils.getCircleRight(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]));
-            Bitmap circleinnergreen = Bitmap.createBitmap(utils.getCircleInnerGreen(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]));
-            Bitmap circleinnerred = Bitmap.createBitmap(utils.getCircleInnerRed(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]));
-            Bitmap circleinneryellow = Bitmap.createBitmap(utils.getCircleInnerYellow(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]));
-            Bitmap circleinnerwhite = Bitmap.createBitmap(utils.getCircleInnerWhite());
-            Bitmap circleinneryellowlight = Bitmap.createBitmap(utils.getCircleInnerYellowLight(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]));
-            Bitmap circleinnerblue = Bitmap.createBitmap(utils.getCircleInnerBlue(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]));
-            Bitmap crosslarge = Bitmap.createBitmap(utils.getCrossLarge());
-            Bitmap crossyellowlarge = Bitmap.createBitmap(utils.getCrossYellowLarge());
-            Bitmap checklarge = Bitmap.createBitmap(utils.getCheckLarge());
+            // The full circle is the reference: one factor brings it to the tutorial size, and the
+            // same factor is applied to every bitmap so that circles, checks and crosses keep
+            // their proportions to each other. A float target keeps the division exact.
+            float targetSize = ScreenUtils.dpToPx(TUTORIAL_ICON_SIZE_DP);
+            Bitmap referenceCircle = utils.getCircleBoth(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]);
+            float scale = targetSize / referenceCircle.getWidth();
+            // create copies of bitmaps at the tutorial size
+            Bitmap circleboth = scaledCopy(utils.getCircleBoth(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]), scale);
+            Bitmap circleleft = scaledCopy(utils.getCircleLeft(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]), scale);
+            Bitmap circleright = scaledCopy(utils.getCircleRight(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]), scale);
+            Bitmap circleinnergreen = scaledCopy(utils.getCircleInnerGreen(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]), scale);
+            Bitmap circleinnerred = scaledCopy(utils.getCircleInnerRed(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]), scale);
+            Bitmap circleinneryellow = scaledCopy(utils.getCircleInnerYellow(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]), scale);
+            Bitmap circleinnerwhite = scaledCopy(utils.getCircleInnerWhite(), scale);
+            Bitmap circleinneryellowlight = scaledCopy(utils.getCircleInnerYellowLight(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]), scale);
+            Bitmap circleinnerblue = scaledCopy(utils.getCircleInnerBlue(DBAccess.getInstance(getActivity()).getAllHabitColours()[0]), scale);
+            Bitmap crosslarge = scaledCopy(utils.getCrossLarge(), scale);
+            Bitmap crossyellowlarge = scaledCopy(utils.getCrossYellowLarge(), scale);
+            Bitmap checklarge = scaledCopy(utils.getCheckLarge(), scale);
             // get color scheme and set bitmaps according to it
             String prefColorScheme = SharedPrefsUtils.getStringSharedPrefsDefault(getActivity(), R.string.pref_color_scheme, getActivity().getString(R.string.pref_color_scheme_0));
             if (prefColorScheme.equals(getActivity().getResources().getString(R.string.pref_color_scheme_0))) {
@@ -199,6 +211,24 @@
         }
     }
 
+    /**
+    * Creates a copy of a bitmap, scaled by the given factor
+    * @param source Bitmap to copy
+    * @param scale Factor applied to width and height
+    * @return Copy of the bitmap with the scaled size
+    */
+    private static Bitmap scaledCopy(Bitmap source, float scale) {
+        // round and keep at least one pixel, since a bitmap cannot have a zero dimension
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        // a plain copy avoids resampling when the size already matches
+        if (width == source.getWidth() && height == source.getHeight()) {
+            return Bitmap.createBitmap(source);
+        }
+        // filtering keeps the edges of the circles smooth when scaling
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     @SuppressLint("NewApi")
     public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
